When Base64 decoding rejects a text, the caller only gets null. Nothing says whether the length is wrong, a character is foreign or the padding is misplaced, so bad input is slow to track down. One malformed shape does not even give null: a non-ASCII character just before a single trailing pad ends in an ArrayIndexOutOfBoundsException. Callers should be able to ask for an IllegalArgumentException that names the fault and, where one character is to blame, its index in the text they passed. The existing null-returning call must keep its results, but return null for that crashing shape too.

The contract of decode is that malformed text gives null, and its first lines show that null input gives null as well. That leaves one signal for several different situations. A caller that wants to tell a user or a log what is wrong with a pasted value has to re-implement the format rules to find out. The need is a reason and, wherever a single character is at fault, an index that points into the text the caller actually holds.

The contract also has a hole. In the branch for a last group ending in one pad, the condition only asks that c3 is not a pad and c4 is. The next line then uses c3 as an index into decodeTable, which has 128 slots. For "TWé=" c3 is 233, so the lookup throws ArrayIndexOutOfBoundsException where the header promises null for foreign characters. An ASCII stranger such as '*' escapes this by luck: isBase64Char shows that the table marks such characters with -1, whose low two bits are both set, so the zero-bits rule described in the comment there turns it into null.

I fix that condition by asking isBase64Char(c3) in place of !isPadding(c3). That method tests c < 128 before it touches the table, so the lookup is safe. The set of accepted texts does not move: a foreign c3 now drops through to the null result for other mixes, and a pad in c3 still does not enter the branch, provided '=' is not in the alphabet, which the header states by listing it as padding only. "TWE=" enters as before and yields its two bytes, 77 and 97.

For the reason itself, I add decodeOrThrow next to decode. It calls decode, hands back any non-null result and otherwise throws IllegalArgumentException with a message from a private helper, describeFault. Changing decode itself to throw is the obvious alternative, but I know that Base64Strings stores the result of decode(input) directly, and it probably relies on null for bad input. Changing that signal under it would be a behaviour change nobody asks for here.

I also consider having decode record the reason at each point where it gives up. It would need somewhere to put that reason, and the header says decode strips whitespace first, so its own positions are offsets into compacted characters and not into the caller's string. A second walk over the original text gives honest indexes and costs nothing on valid input, since it only runs after a rejection. The price is that the rules are stated twice, so tests have to hold the two together.

The helper reports a foreign character or data after padding first, whichever it meets earlier in the text, then a length that is not a multiple of four, then more than two pads. A foreign character comes before the length because it is often the more useful clue: a stray no-break space would otherwise show up only as an odd count. It is printed as a code point, so invisible characters stay readable. Whatever passes all four checks and is still rejected should be a last data character with bits the padding cuts off, which is the final message.

With "TWF=", F stands for 5 and 5 & 3 is 1, so decode gives null and continues to. decodeOrThrow says "Invalid Base64: character at index 2 sets bits that the padding cuts off". With "TWé=", decode goes from the array exception to null, and decodeOrThrow says "Invalid Base64: character U+00E9 at index 2 is not Base64". Null input gives "Invalid Base64: text is null", so the helper never dereferences it.

Tests should pin null from decode for "TWé=", each message for one small input, and an index after leading whitespace, for example " TWF=" reporting index 3. They should also check that both methods return equal bytes for valid texts, including empty and padded ones, and that decodeOrThrow throws exactly when decode returns null. That last check guards against the helper and decode drifting apart.

@@ -2,14 +2,27 @@
  * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, '+' and '/' alphabet
  * with '=' padding. The static block fills both lookup tables before any method runs. decode
  * strips whitespace in place and returns null for a length that is not a multiple of four or for
- * foreign characters. Only its last group may be padded. encode writes full three-byte groups,
- * then pads a one- or two-byte tail.
+ * foreign characters. Only its last group may be padded. decodeOrThrow accepts the same texts but
+ * reports a fault by exception. encode writes full three-byte groups, then pads a one- or two-byte
+ * tail.
  */
 package app.util2;
 
 public final class Base64Codec {
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
+
+    /**
+     * Decodes like decode, but throws an IllegalArgumentException that names the fault where decode
+     * returns null.
+     */
+    public static byte[] decodeOrThrow(String text) {
+        byte[] result = decode(text);
+        if (result == null) {
+            throw new IllegalArgumentException("Invalid Base64: " + describeFault(text));
+        }
+        return result;
+    }
 
     public static byte[] decode(String text) {
         if (text == null) {
@@ -95,7 +108,7 @@
             // Worked example "TWE=": T, W and E map to 19, 22 and 4. The first byte is
             // (19<<2)|(22>>4) = 77 and the second is (6<<4)|(4>>2) = 97. Since 4&3 is 0, two bytes
             // are returned.
-            if (!isPadding(c3) && isPadding(c4)) {
+            if (isBase64Char(c3) && isPadding(c4)) {
                 byte b3 = decodeTable[c3];
                 // With one pad, the low two bits of the third value have no place in the output
                 // and must be zero, or null is returned.
@@ -215,6 +228,43 @@
         return writeIndex;
     }
 
+    /**
+     * Names the fault in a text that decode rejects. Indexes count from zero in the text as passed
+     * in, whitespace included.
+     */
+    private static String describeFault(String text) {
+        if (text == null) {
+            return "text is null";
+        }
+        int length = 0;
+        int padCount = 0;
+        int lastDataIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            length++;
+            if (isPadding(c)) {
+                padCount++;
+            } else if (!isBase64Char(c)) {
+                return String.format("character U+%04X", (int) c) + " at index " + i + " is not Base64";
+            } else if (padCount > 0) {
+                return "data at index " + i + " follows padding";
+            } else {
+                lastDataIndex = i;
+            }
+        }
+        if (length % 4 != 0) {
+            return "length without whitespace is " + length + ", not a multiple of four";
+        }
+        if (padCount > 2) {
+            return padCount + " padding characters, at most two are allowed";
+        }
+        // Only nonzero leftover bits before the padding remain as a reason.
+        return "character at index " + lastDataIndex + " sets bits that the padding cuts off";
+    }
+
     public static boolean isBase64Char(char c) {
         return c < 128 && decodeTable[c] != -1;
     }
